Removing many devices from a group does more work per device than it needs to. Every successful removal writes its own log line from inside the progress callback, the requested ids are joined into text even when the start line is not logged, and the lists regrow although the device count is known. Make this bookkeeping cheap for large groups. Successful removals should be logged as a single line naming all removed ids when the operation completes, whether it succeeds or fails overall. Failure lines and the emitted result stay as they are.

The cost here scales with the number of children. For each child the group device reports on, onProgress builds a DeviceBaseInfo, checks the code and, when the code is 0, writes an error-level log line before adding the entry to removeSuccessChildList. A clean removal of forty devices therefore means forty logger lookups, forty formatted messages and, since error level is practically always enabled, probably forty writes. All of that happens on whatever thread the progress callback uses, so the next report may well wait behind it.

The success lines carry only an id each. They all say the same thing, and nothing in them depends on being written one at a time. A single line with all the ids holds the same facts for one formatting pass and one write. That is the largest saving available in this code, so I build the change around it and treat the rest as smaller savings on the same per-child path.

The natural place for the combined line is the start of onComplete, before the branch on the error. The existing comment there says the lists are dropped when the operation fails as a whole. If I logged only in the successful branch, a run in which some children were removed and the overall call then failed would lose its record of those children, which today is already in the log by then. Logging before the branch keeps that information for both outcomes. When no child was removed there is no success line today, so the new helper returns early on an empty list.

Failures are different. Their log line includes the error for that child, and failures should be rare, so batching them would save little and make the line harder to read. They stay exactly where they are, written as they arrive. One visible consequence is ordering: a failure line can now precede the line about children that were removed earlier.

Take three requested ids, A, B and C, where A and B report code 0 and C reports something else. Under the present lines the log gets one success line with deviceId = A, another with deviceId = B, and a failure line for C. Under the new lines it gets the failure line for C first, then one line ending in deviceIds = [A, B] as onComplete starts. removeSuccessChildList holds the same two entries in the same order either way.

I considered going further and postponing the DeviceBaseInfo conversion until completion as well. I decide against it. The conversion reads the delegate at the moment of the report, and I do not know whether the delegate's details change between that report and the end of the operation, so moving it could alter what subscribers receive. The failure line also needs the id at once. Keeping the conversion in onProgress leaves the contents of the result alone.

The start line has a smaller waste of its own. Arrays.toString(deviceIdList) runs before the logger is even called, so the whole id list is joined even when info is switched off, which is probably the normal production setting. I do not want to lean on a level check whose existence on this logger I would have to confirm. Passing a small object whose toString does the joining gives the same effect, because a logger with placeholder formatting only asks for the text when it writes the line. Passing the raw array would be shorter, but how it prints then depends on the logging library. With the wrapper the text is the same as now: [A, B, C] for the example, [] for an empty array, and null when no array was supplied.

That wrapper keeps a reference to the caller's array, so a backend that formats on another thread could in theory print ids changed after the call. That affects only the text of one log line, and callers have little reason to modify the array meanwhile. For the combined success line I build the string immediately instead, because the list behind it is about to be handed to the subscriber and should not be walked later by a logging thread. Error level being enabled means there would be nothing to gain from deferring it anyway.

Then there are the lists. childList receives exactly one entry per requested id, yet starts with the default capacity. With forty ids, a standard ArrayList goes through capacities 10, 15, 22, 33 and 49, which is four reallocations with copying. Sized from deviceIdList.length it allocates once. Reading the length there is safe, since the loop right below iterates the same array and would fail on null just as well. removeSuccessChildList gets the same capacity, because in the common case every child ends up in it. An empty array gives a capacity of zero, which ArrayList accepts.

I leave removeFailureChildList at its default on purpose. It is usually empty, and a default ArrayList reserves no element storage until the first add, so giving it a capacity would add an allocation to the ordinary case. If the device ever reports more often than there are ids, the success list simply grows as before; the capacity is a hint and not a limit.

The trade-off to be open about is timing. If the process dies midway, or onComplete never arrives, the successful removals are missing from the log, whereas today they would be there one by one. The group call probably always ends in a completion, with an error if need be, but that is worth checking against the SDK. Anyone who searches the log for the per-device success text has to look for the combined form. Nothing changes for the toolkit that registers this action with its two delegates and runs it by NAME.

A test should drive the callback with a mix of codes and assert that the emitted result has the same success and failure entries in report order. It should also pin that two successes yield one success line naming both ids, that the line still appears when onComplete receives a nonzero error, and that it is absent when every child fails. The wrapper deserves a check for null, empty and several ids, since its text has to match what Arrays.toString gives today.

@@ -2,9 +2,10 @@
  * Asks a group-managing device to remove several member devices, then reports which removals
  * succeeded and which failed. execute resolves the group device and every listed child through
  * getDevice, then calls removeDevicesFromGroup. Per-child onProgress callbacks sort each child
- * into a success list or a failure list. onComplete then packs both lists into one
- * DeviceListOperateResult or fails the stream. Both lists are created fresh for each execution and
- * are only read once onComplete runs.
+ * into a success list or a failure list. Failures are logged as they arrive, while successes are
+ * logged together in one line when onComplete runs, so a large group does not pay for one log write
+ * per removed child. onComplete then packs both lists into one DeviceListOperateResult or fails the
+ * stream. Both lists are created fresh for each execution and are only read once onComplete runs.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -54,7 +55,8 @@
             }
 
             WifiDeviceToolkitLog.logger().info("RemoveDevicesFromGroup.execute start, deviceId = {} " +
-                    "deviceIds = {}", deviceId, Arrays.toString(deviceIdList));
+                    // The ids are joined only if the logger really writes this line.
+                    "deviceIds = {}", deviceId, new DeviceIdsText(deviceIdList));
             //校验参数
             if (UpDeviceHelper.isBlank(deviceId)) {
                 throw new UpDeviceException.MissingParamsException("usdk-device-id");
@@ -69,7 +71,8 @@
             UsdkDeviceDelegate device = getDevice(deviceId);
 
             //获取设备列表
-            List<UsdkDeviceDelegate> childList = new ArrayList<>();
+            // One entry per listed id, so the final size is known up front.
+            List<UsdkDeviceDelegate> childList = new ArrayList<>(deviceIdList.length);
             // Every listed id is resolved before the group call, and childList keeps the array's
             // order.
             for (String childId : deviceIdList) {
@@ -77,7 +80,10 @@
             }
 
             //操作成功/失败
-            List<DeviceBaseInfo> removeSuccessChildList = new ArrayList<>();
+            // Normally every child ends up in the success list, so it gets room for all of them.
+            // The failure list is usually empty and keeps the default, which allocates nothing
+            // until the first add.
+            List<DeviceBaseInfo> removeSuccessChildList = new ArrayList<>(deviceIdList.length);
             List<DeviceBaseInfo> removeFailureChildList = new ArrayList<>();
 
             //从分组中移除设备
@@ -88,7 +94,7 @@
                     // Code 0 means that child was removed, and any other code files it as a
                     // failure. Each callback adds exactly one entry.
                     if (usdkErrorDelegate.getCode() == 0) {
-                        WifiDeviceToolkitLog.logger().error("RemoveDevicesFromGroup.execute success, deviceId = {}", baseInfo.deviceId());
+                        // Not logged here: onComplete writes one line for all removed children.
                         removeSuccessChildList.add(baseInfo);
                     } else {
                         WifiDeviceToolkitLog.logger().error("RemoveDevicesFromGroup.execute failure, deviceId = {} error = {}", baseInfo.deviceId(), usdkErrorDelegate.toString());
@@ -98,6 +104,10 @@
 
                 @Override
                 public void onComplete(Void nil, UsdkErrorDelegate error) {//有返回差错码有错误.
+                    // Logged before the outcome is checked, because children may have been removed
+                    // even if the operation as a whole failed.
+                    logRemovedChildren(removeSuccessChildList);
+
                     // A null error counts as success. On success, the lists gathered so far are
                     // emitted. On failure, they are dropped and the subscriber gets an
                     // UpDeviceException built from the parsed error.
@@ -118,4 +128,42 @@
             });
         });
     }
+
+    /**
+     * Writes a single line that names every removed child, in the order the removals were reported.
+     * Writes nothing if no child was removed.
+     */
+    private static void logRemovedChildren(List<DeviceBaseInfo> removedChildren) {
+        if (removedChildren.isEmpty()) {
+            return;
+        }
+        // Joined right away, since the list is handed to the subscriber afterwards.
+        StringBuilder deviceIds = new StringBuilder("[");
+        for (int i = 0; i < removedChildren.size(); i++) {
+            if (i > 0) {
+                deviceIds.append(", ");
+            }
+            deviceIds.append(removedChildren.get(i).deviceId());
+        }
+        deviceIds.append("]");
+        WifiDeviceToolkitLog.logger().error("RemoveDevicesFromGroup.execute success, deviceIds = {}", deviceIds.toString());
+    }
+
+    /**
+     * Log argument that joins the requested ids only when its text is asked for.
+     */
+    private static final class DeviceIdsText {
+
+        // May be null, which prints as "null".
+        private final String[] deviceIds;
+
+        DeviceIdsText(String[] deviceIds) {
+            this.deviceIds = deviceIds;
+        }
+
+        @Override
+        public String toString() {
+            return Arrays.toString(deviceIds);
+        }
+    }
 }
